Screens that build or edit an institute visit plan have no safe way to change the scheduled visit days one day at a time. Today they have to reach into the raw list from getScheduledVisitDays. That lets the same day be scheduled twice and lets new days end up out of order. It also makes it easy to call the index-based remove by mistake, and a null list has to be checked for by hand every time. The bean should let callers schedule, unschedule and test a single day directly. The JSON it reads and writes must stay exactly as it is.

The bean keeps the visit days in mScheduledVisitDays, a List<Integer> that starts as an empty ArrayList. setScheduledVisitDays stores whatever reference it is handed, including null. getScheduledVisitDays returns the stored list itself, and its comment points out that adding to the result changes the bean. So the only way to schedule one more day is to fetch the list and call add on it. Nothing prevents a duplicate, and nothing keeps the order. Unscheduling a day has a sharper edge. On a List<Integer>, remove(int) is the index overload, so a caller passing a day number removes the wrong element or fails outright. The details screen already guards against a null list before reading its size, which shows callers do have to defend against null by hand.

I want three operations on the bean: test whether a day is scheduled, schedule one day, and unschedule one day. They belong here rather than in each activity because the bean owns the list and already documents how it handles null and sharing. Putting the rules in one place means every screen gets the same behaviour.

The main constraint is the wire format. This class is bound through Jackson 1.x, and Jackson auto-detects plain getX/isX methods as properties. So I avoid any new no-argument method whose name starts with get or is. The new names are hasScheduledVisitDay, addScheduledVisitDay and removeScheduledVisitDay. Each takes an int parameter and none uses a getter or setter prefix, so Jackson will not treat them as properties, and the serialized keys stay the eleven that exist today. Deserialization is also unaffected, because @JsonIgnoreProperties(ignoreUnknown = true) already covers stray keys, and no new field is added. The Serializable form used to pass the bean between screens is therefore untouched too.

For adding a day, I considered calling Collections.sort after each insertion. I decided against it. A list that arrives from the server in some other order would be silently reordered, and the next request would then carry a different order than the server sent. Instead, the new day goes before the first stored day that is larger. If the list is already ascending it stays ascending, and entries already present never move. If the day is already present, the method returns false and leaves the list alone. A null list is replaced by a fresh ArrayList first, matching how the field starts. The comparison skips null elements, because a JSON array can carry nulls and unboxing one would throw.

For removal, I use removeAll with Collections.singleton of the boxed day. That drops every copy of the day, which matters for lists that already picked up duplicates through the raw getter. It also sidesteps the remove(int) trap entirely. It returns true if anything was removed. A null list simply returns false. This needs an import of java.util.Collections, since the file currently imports only ArrayList and List from java.util.

The test method is just a null check plus contains, with the int autoboxed to Integer.

Examples, starting from a stored list of 3, 10 and 17. Today, getScheduledVisitDays().add(12) gives 3, 10, 17, 12, and adding 10 again gives 3, 10, 17, 12, 10. A later remove(10) is treated as an index and throws for a five-element list. With the new lines, addScheduledVisitDay(12) returns true and gives 3, 10, 12, 17. addScheduledVisitDay(10) then returns false with the list unchanged. removeScheduledVisitDay(10) returns true and leaves 3, 12, 17. For an unsorted server list of 17 and 3, adding 5 places it before 17, giving 5, 17, 3. That is the documented behaviour: nothing existing is moved.

One edge case remains. Because the setter keeps the caller's reference, someone could pass a read-only list, and then add or remove may throw UnsupportedOperationException. I am not changing the setter to copy, since that would alter what callers observe through the shared reference. Instead I say so in the field comment next to the existing note about null. The getter comment gains a pointer to the helper, and the class header gains a sentence saying the helpers are not bound to any key. That way the claim about getter/setter pairs forming the wire contract stays accurate.

Existing callers keep working unchanged. Replacing the list with a new ArrayList, reading it, and checking it for null behave exactly as before, because the getter and setter are not touched.

A test should do the following. Serialize a fresh bean before and after the helpers are used and check that the key set is identical. Check that adding into an ascending list keeps it ascending and that a repeat add returns false. Check that removal drops duplicates and returns true only when the day was present. Check that all three helpers cope with a list set to null, with add creating a new list. Finally, check that a null element inside the list does not break insertion.

@@ -3,7 +3,8 @@
  * m-prefixed field is read and written by a getter/setter pair bound to a capitalized JSON key, so
  * those keys, not the Java names, form the wire contract. Incoming keys with no matching setter
  * are skipped instead of failing deserialization, and every getter writes its key even when the
- * value is null.
+ * value is null. The scheduled-visit-day helpers take an argument and carry no getter or setter
+ * prefix, so they are bound to no key and leave what is read and written unchanged.
  */
 package com.zentadex.response.beans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -42,7 +44,9 @@
     private List<KeyValuePair<Long, String>> mPromotedProducts;
     /**
      * Starts empty, so a fresh bean writes "ScheduledVisitDays": []. The setter stores whatever
-     * reference it gets, including null.
+     * reference it gets, including null. addScheduledVisitDay replaces a null with a new list, but
+     * a read-only list handed to the setter may make the add and remove helpers throw
+     * UnsupportedOperationException.
      */
     private List<Integer> mScheduledVisitDays = new ArrayList<>();
 
@@ -119,7 +123,8 @@
     @JsonGetter("ScheduledVisitDays")
     @JsonWriteNullProperties
     public List<Integer> getScheduledVisitDays() {
-        // Returns the stored list itself, so adding days to the result changes this bean.
+        // Returns the stored list itself, so adding days to the result changes this bean. Going
+        // through addScheduledVisitDay instead avoids duplicates and keeps an ascending list ordered.
         return mScheduledVisitDays;
     }
 
@@ -128,6 +133,48 @@
         mScheduledVisitDays = scheduledVisitDays;
     }
 
+    /**
+     * Tells whether the given day is among the scheduled visit days. A null list holds no days.
+     */
+    public boolean hasScheduledVisitDay(int day) {
+        return mScheduledVisitDays != null && mScheduledVisitDays.contains(day);
+    }
+
+    /**
+     * Schedules a visit on the given day unless it is already scheduled. The day goes before the
+     * first stored day that is larger, so a list kept in ascending order stays that way; entries
+     * already present are never moved. A null list is replaced by a new one first. Returns true
+     * if the day was added.
+     */
+    public boolean addScheduledVisitDay(int day) {
+        if (mScheduledVisitDays == null) {
+            mScheduledVisitDays = new ArrayList<>();
+        } else if (mScheduledVisitDays.contains(day)) {
+            return false;
+        }
+        int position = mScheduledVisitDays.size();
+        for (int i = 0; i < mScheduledVisitDays.size(); i++) {
+            Integer existing = mScheduledVisitDays.get(i);
+            if (existing != null && existing > day) {
+                position = i;
+                break;
+            }
+        }
+        mScheduledVisitDays.add(position, day);
+        return true;
+    }
+
+    /**
+     * Unschedules the given day, dropping every copy of it. Unlike List.remove(int), the argument
+     * is a day, never a position. Returns true if the day was scheduled.
+     */
+    public boolean removeScheduledVisitDay(int day) {
+        if (mScheduledVisitDays == null) {
+            return false;
+        }
+        return mScheduledVisitDays.removeAll(Collections.singleton(day));
+    }
+
     @JsonGetter("FieldForceId")
     @JsonWriteNullProperties
     public Long getFieldForceId() {
